Creating a request through makeRequest builds two executors, and one of them is thrown away at once. The no-argument constructor creates an executor by reflection, then the factory replaces it with the one makeRequest passes in. This happens for every request the app sends, so the waste grows with traffic. One request should cost one executor. A request built directly with no executor given must still get its default by the time it is used, chosen from the classes registered when it was constructed. That executor may come into being later than today, or never if the request goes unused.

The waste sits between two pieces of code that each look reasonable alone. The no-argument DataRequest constructor calls getExecutor and hands the result to the new Request. makeRequest also calls getExecutor and passes the result to the factory, whose described behaviour is to build an instance of its configured class and then replace that instance's executor. The factory's default class is DataRequest itself, so on the ordinary path the constructor's executor never gets to run anything.

Creating an executor is not free. Each getExecutor call makes a new object reflectively through the chosen class's no-argument constructor, and when no class is registered it first does a Class.forName lookup. Whatever the executor's own constructor allocates comes on top of that. Since every request made through makeRequest pays this twice, this is the hot path worth trimming, and the second of the two creations is the one with no purpose.

The simplest idea would be to drop the call from the constructor, but a DataRequest built directly with no arguments relies on it. Without a default such a request would reach execute with no executor at all. Keeping one executor and handing it to every request is the other obvious route, but the present code promises a new executor per call, and an executor may well hold state for the request it runs. So I keep one fresh executor per request and only postpone the constructor's creation until something needs it.

Postponing raises the question of which class is used. Today the choice is made when the constructor runs. If I simply called getExecutor later, a class registered between construction and execution would be picked up by a request that already exists. To avoid that, the constructor records the last registered class in mPendingExecutorClass and sets mExecutorPending. A null there means nothing was registered, and createExecutor then loads the default class by name, as happens now. Reading the end of a list is trivial next to reflection, and the name lookup moves out of the constructor as well.

The pending executor has to be in place before the Request leaves this object's hands. Three methods do that: getRequest returns it, setAuthorization gives it to an Authorization, and execute passes it to the configured authorization and then runs it. Each calls applyPendingExecutor first. I include setAuthorization even though an Authorization probably only adds headers, because an implementation that looked at or changed the executor would otherwise behave differently. In execute the call comes before anything else, so the preprocessor and authorization steps also find the executor set.

setExecutor is where the saving happens. It clears mExecutorPending and then sets the given executor, so the one the constructor owed is never built. It clears the flag even when the argument is null, because today an explicit null overrides the constructor's default, and a later execute must not quietly restore it. applyPendingExecutor clears the flag before creating anything, so a failed creation leaves the executor null and is not retried on the next call.

Take a concrete case where one class A is registered and the caller runs makeRequest("/items"). At present the argument getExecutor() creates one A, the factory's new DataRequest creates a second A, and the replacement discards that second one, so two are constructed for one request. With the new lines the argument still creates one A, the constructor only records A, and setExecutor drops the pending mark. One A is constructed, and it is the one the request uses.

Now take new DataRequest() while A is registered, followed by addExecutorClass(B) and then execute. Today the request holds an A from the start. Afterwards it records A, ignores the later B, and creates its A when execute begins, so the same class runs it. NULL_REQUEST gains a little too: NullRequest overrides setExecutor, setAuthorization, getRequest and an empty execute, so the executor built for it during class initialisation goes away. The constructor still reads sAvailableExecutors, so that list must stay declared above NULL_REQUEST, and its comment should name the method that now reads it.

Some effects are visible at the margins. A broken executor class prints its stack trace once per makeRequest rather than twice, and for a directly built request it prints at first use instead of at construction. Someone who registers null as an executor class would now get the default class instead of no executor, which I accept because null is not a meaningful registration. mRequest is package-private, so I still have to check that no class in the package reads it directly and expects an executor there, or sets one on it without going through setExecutor.

A test should register an executor class that counts its constructions, call makeRequest once and expect exactly one. It should also build a plain DataRequest and expect zero, then call getRequest twice and expect one in total. A further case should register a second class after construction and check that the first is still the one created. The last should call setExecutor on a plain request, then getRequest, and expect that the counted class is never constructed.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Must stay declared above NULL_REQUEST, because static fields initialise in order. Building
-	 * NULL_REQUEST runs the DataRequest constructor, which reads this list through getExecutor.
+	 * NULL_REQUEST runs the DataRequest constructor, which reads this list through
+	 * getRegisteredExecutorClass.
 	 */
 	final private static LinkedList<Class> sAvailableExecutors = new LinkedList<Class>();
 
@@ -59,12 +60,35 @@
 	RequestTimerCallback mTimerCallback;
 
 	/**
-	 * Each constructor gives the object a fresh Request. This one takes its executor from
-	 * getExecutor, so the executor is null when no executor class can be loaded or instantiated.
+	 * True while mRequest still lacks the executor that the no-argument constructor owes it.
+	 */
+	private boolean mExecutorPending;
+
+	/**
+	 * Class for the pending executor, fixed at construction. Null means the default class, which
+	 * is loaded by name.
+	 */
+	private Class mPendingExecutorClass;
+
+	/**
+	 * Each constructor gives the object a fresh Request. This one only records the executor class
+	 * and leaves the creation to applyPendingExecutor, because the factory sets another executor
+	 * straight away. The executor is null when no executor class can be loaded or instantiated.
 	 */
 	public DataRequest() {
 		mRequest = new Request();
-		mRequest.setExecutor(getExecutor());
+		mPendingExecutorClass = getRegisteredExecutorClass();
+		mExecutorPending = true;
+	}
+
+	/**
+	 * Must run before mRequest is executed or handed to other code.
+	 */
+	private void applyPendingExecutor() {
+		if (mExecutorPending) {
+			mExecutorPending = false;
+			mRequest.setExecutor(createExecutor(mPendingExecutorClass));
+		}
 	}
 
 	public DataRequest(RequestExecutor executor) {
@@ -273,6 +297,8 @@
 	 */
 	@Override
 	public DataRequestInterface setExecutor(RequestExecutor executor) {
+		// An explicit executor, even null, replaces the pending one before it is ever created.
+		mExecutorPending = false;
 		mRequest.setExecutor(executor);
 		return this;
 	}
@@ -282,6 +308,7 @@
 	 */
 	@Override
 	public DataRequestInterface setAuthorization(Authorization authorization) {
+		applyPendingExecutor();
 		authorization.authorize(mRequest);
 		return this;
 	}
@@ -308,6 +335,7 @@
 
 	@Override
 	public Request getRequest() {
+		applyPendingExecutor();
 		return mRequest;
 	}
 
@@ -316,6 +344,8 @@
 	 */
 	@Override
 	public void execute(Context context, RequestCallback callback) {
+		applyPendingExecutor();
+
 		// A callback that is also a RequestResponse is set as the request's preprocessor too.
 		if (callback instanceof RequestResponse) {
 			addPreprocessor((RequestResponse) callback);
@@ -414,8 +444,8 @@
 
 
 	public static DataRequestInterface makeRequest(String link) {
-		// The factory builds an instance of its configured class, then replaces that instance's
-		// executor with a new one from getExecutor.
+		// The factory builds an instance of its configured class, then sets the new executor from
+		// getExecutor on it. The instance's own pending executor is therefore never created.
 		return DataRequestFactory.newDataRequest(link, getExecutor());
 	}
 
@@ -427,15 +457,26 @@
 	}
 
 	/**
-	 * Each call creates a new executor through the chosen class's no-argument constructor. A
-	 * missing class or a failed instantiation only prints a stack trace, and the method returns
-	 * null.
+	 * Each call creates a new executor of the class that is preferred at that moment.
 	 */
 	private static RequestExecutor getExecutor(){
-		Class executorClass = null;
-		if (!sAvailableExecutors.isEmpty()) {
-			executorClass = sAvailableExecutors.getLast();
-		}else{
+		return createExecutor(getRegisteredExecutorClass());
+	}
+
+	/**
+	 * Returns the class added last through addExecutorClass, or null when there is none.
+	 */
+	private static Class getRegisteredExecutorClass() {
+		return sAvailableExecutors.isEmpty() ? null : sAvailableExecutors.getLast();
+	}
+
+	/**
+	 * Creates a new executor through the class's no-argument constructor. A null class stands for
+	 * the default one, loaded by name. A missing class or a failed instantiation only prints a
+	 * stack trace, and the method returns null.
+	 */
+	private static RequestExecutor createExecutor(Class executorClass) {
+		if (executorClass == null) {
 			try {
 				executorClass = Class.forName("com.lorretor.android.volley.VolleyExecutor");
 			} catch (ClassNotFoundException e) {
